The mine screen cannot show its two long lists in full. History stops at 100 distinct videos, so anything older can never be reached. Liked videos arrive one page at a time, and each page replaces the one before it.

Let the screen extend either list step by step, tell it when nothing is left to load, and let it reload history after a deletion without falling back to the first 100 entries. Liked videos gathered so far must be dropped after a successful login. The existing loads must keep publishing what they publish today.

The history loop walks the stored rows, skips any videoId it has already met, parses the rest and breaks as soon as videos.size reaches 100. That cap is a sensible first load, but nothing lets a caller ask for more, and nothing says that the list was cut. A screen that receives 100 videos cannot tell whether these are all of them or only the start.

The liked list has the opposite problem. loadMyLikeVideos takes a page number, and on success it assigns that page's data to myLikeVideos. Whoever wants a scrolling list has to collect the pages outside the view model, and also has to work out which page comes next and when to stop.

I want both lists to behave alike for the screen: one call that extends what is there, and one observable Boolean that turns false at the end. The existing entry points stay. Callers already use loadHistorySettings() without arguments and loadMyLikeVideos(1), so neither signature can change, and neither can the value that historyVideos or myLikeVideos receives from them.

For history I choose a growing window instead of an offset. loadMoreHistory asks for the current size of historyVideos plus 100, and the loop runs again from the start with that number as its limit. An offset would go wrong when rows are deleted or a new one is stored between two calls, because entries would then be skipped or repeated. The price is that earlier rows are parsed again on each step, which I accept for a list of this kind.

Deriving the limit from the published list also makes repeated calls harmless. If a fast scroll triggers loadMoreHistory twice while 100 videos are published, both calls ask for 200 and publish the same result, provided the stored rows have not changed. A separate loading flag would need a reliable reset when a load fails, and how launch treats an exception from its first block still has to be checked, so I avoid depending on it.

To know whether more exists, the loop has to look one distinct video past the limit. I therefore move the size check ahead of the parsing: when a new videoId turns up and videos already holds limit entries, hasMore becomes true and the loop breaks. The extra row is never parsed. The list for a limit of 100 is the same as today, because the break still leaves exactly the first 100 distinct ids.

Take 150 rows holding 120 distinct ids. Today loadHistorySettings publishes 100 videos, and the other 20 are out of reach. With the new lines it publishes the same 100 and historyHasMore is true. A following loadMoreHistory uses a limit of 200, publishes all 120 and sets historyHasMore to false. With exactly 100 distinct ids, the first load publishes 100 and historyHasMore is false at once, so the boundary does not cause a useless extra step.

Since the limit can now grow, the idList lookup deserves a change too. contains on a list scans it for every row, which was bounded by 100 entries before and would no longer be. A HashSet whose add returns false for a known id does the check and the insertion together, and it keeps the same order because videos alone determines the order.

Deletion needs a companion. After deleteHistory calls onCompleted, a screen probably reloads through loadHistorySettings, and that would shrink an extended list back to 100. refreshHistory reads again with the larger of the current size and 100. With 200 published out of 250 and 3 of them deleted, it publishes 200 again, filled up from older entries, and historyHasMore stays true.

For liked videos I leave myLikeVideos as the single-page value, because an existing observer may already append pages itself and would duplicate entries if the value became cumulative. A second LiveData, allLikeVideos, holds the pages merged so far. loadMyLikeVideos feeds it on every success, so a screen can start with page 1 as it does now and continue with loadMoreLikeVideos.

The merge has to be strict about page numbers. Page 1 starts the list over, the page right after the last merged one is appended, and any other page leaves allLikeVideos alone. This covers two overlapping requests for page 2, where the second answer is ignored, and a late page 3 that arrives after a reload of page 1, which would otherwise leave a gap. A liked list can also shift on the server between two requests, so I drop repeated ids when merging.

The page size of the server is not something I can assume, so only an empty page marks the end. This costs one more request at the bottom of the list, but a short page is never mistaken for the last. An empty page does not count as loaded, so page numbering stays correct. If page 1 has videos a and b and page 2 has b and c, myLikeVideos is [a, b] and then [b, c], as today, while allLikeVideos becomes [a, b] and then [a, b, c]. A failed request still publishes nothing, so the same page can be requested again.

Login is the remaining case. Liked videos probably belong to the account, so a list gathered before a successful login should not be extended afterwards with pages from another account. I clear allLikeVideos and the page counter after loginInfo is stored and before loginSuccess is set, so an observer that reacts to loginSuccess by loading page 1 starts clean. myLikeVideos is not cleared, because its behaviour should not change.

In each pair I publish the Boolean before the list, so a list observer that reads it sees the matching value. Tests should pin down history with 100, 120 and 250 distinct ids, including the Boolean after each step, and a refresh after a deletion at length 200. For likes they should cover overlapping pages, a repeated page, a skipped page, an empty page and the reset on login. They should also assert that myLikeVideos still holds exactly the requested page.

@@ -4,7 +4,8 @@
  * launch: the first produces a value, and the second receives it, usually writing it into one of
  * the MutableLiveData fields. Local records come from ShowRepository, where type 1 means call show
  * and type 2 means wallpaper. Each record stores its video as a JSON string, which a shared,
- * lazily created Gson parses. Network results update state only when they are Result.Success.
+ * lazily created Gson parses. Network results update state only when they are Result.Success. The
+ * history and liked lists can be extended step by step through their load-more methods.
  */
 package unnamed
 
@@ -31,9 +32,22 @@
     val curWallpaperSettings = MutableLiveData<List<CurrentSettings>>()
     val myLikeVideos = MutableLiveData<List<VideoBean>>()
 
+    /** False once historyVideos holds every distinct video of the stored history. */
+    val historyHasMore = MutableLiveData<Boolean>()
+
+    /** The liked videos of all pages merged so far, whereas myLikeVideos holds a single page. */
+    val allLikeVideos = MutableLiveData<List<VideoBean>>()
+
+    /** False once the server has answered the next liked page with an empty list. */
+    val likeVideosHasMore = MutableLiveData<Boolean>()
+
+    // Number of the last page merged into allLikeVideos, or 0 when there is none.
+    private var likePagesLoaded = 0
+
     /**
      * Deletes one show record per selected video's id. onCompleted runs from launch's second block
-     * once the deletions finish.
+     * once the deletions finish. historyVideos is not updated here. refreshHistory reloads it
+     * without shortening an extended list.
      */
     fun deleteHistory(willDelSet: HashSet<VideoBean>, onCompleted: () -> Unit) {
         launch({
@@ -129,6 +143,32 @@
      * 加载历史设置
      */
     fun loadHistorySettings() {
+        launchHistoryLoad(HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Extends historyVideos by up to HISTORY_PAGE_SIZE further videos. Does nothing once
+     * historyHasMore is false.
+     */
+    fun loadMoreHistory() {
+        if (historyHasMore.value == false)
+            return
+
+        launchHistoryLoad(historyVideos.value.orEmpty().size + HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Reads the history again at its current length, for example after deleteHistory.
+     */
+    fun refreshHistory() {
+        launchHistoryLoad(maxOf(historyVideos.value.orEmpty().size, HISTORY_PAGE_SIZE))
+    }
+
+    /**
+     * Publishes the first distinct videos of the history, at most limit of them. Every call reads
+     * from the start, so deleted or added records cannot shift the result.
+     */
+    private fun launchHistoryLoad(limit: Int) {
         launch({
             val list = ShowRepository.queryHistorySettings()
             // The list is reversed in place, so the loop walks the query's rows from last to
@@ -137,26 +177,30 @@
             list.reverse()
 
             val videos = mutableListOf<VideoBean>()
-            val idList = mutableListOf<String>()
+            val seenIds = HashSet<String>()
+            var hasMore = false
 
             for (show in list) {
-                if (idList.contains(show.videoId))
+                if (!seenIds.add(show.videoId))
                     continue
 
-                idList.add(show.videoId)
+                // Stops at the first distinct video beyond the limit. For example, 150 rows
+                // holding 120 distinct ids and a limit of 100 yield the first 100 distinct ids
+                // met, and hasMore is true.
+                if (videos.size >= limit) {
+                    hasMore = true
+                    break
+                }
 
                 val videoBean = gson.fromJson(show.videoDataStr, VideoBean::class.java)
                 videos.add(videoBean)
-
-                // Stops at 100 distinct videos. For example, 150 rows holding 120 distinct ids
-                // yield only the first 100 distinct ids met.
-                if (videos.size >= 100)
-                    break
-            }
-
-            videos
-        }, {
-            historyVideos.value = it
+            }
+
+            Pair(videos, hasMore)
+        }, { (videos, hasMore) ->
+            // historyHasMore is set first, so observers of historyVideos can read it.
+            historyHasMore.value = hasMore
+            historyVideos.value = videos
         })
     }
 
@@ -172,12 +216,48 @@
                     .getMyLikeVideo(map)
             }
         }, {
-            // On any non-success result, myLikeVideos keeps its previous value and observers
+            // On any non-success result, both liked lists keep their previous values and observers
             // receive nothing.
             if (it is Result.Success) {
+                mergeLikePage(page, it.data.orEmpty())
                 myLikeVideos.value = it.data
             }
         })
+    }
+
+    /**
+     * Requests the page after the last merged one and appends it to allLikeVideos. Starts with the
+     * first page when none is loaded, and does nothing once likeVideosHasMore is false.
+     */
+    fun loadMoreLikeVideos() {
+        if (likeVideosHasMore.value == false)
+            return
+
+        loadMyLikeVideos(likePagesLoaded + 1)
+    }
+
+    /**
+     * The first page starts allLikeVideos over and the next expected page is appended. Any other
+     * page is a repeated or outdated answer and would leave a gap, so it is ignored.
+     */
+    private fun mergeLikePage(page: Int, videos: List<VideoBean>) {
+        val loaded: List<VideoBean> = when (page) {
+            FIRST_LIKE_PAGE -> emptyList()
+            likePagesLoaded + 1 -> allLikeVideos.value.orEmpty()
+            else -> return
+        }
+
+        // An empty page does not count as loaded.
+        likePagesLoaded = if (videos.isEmpty()) page - 1 else page
+        likeVideosHasMore.value = videos.isNotEmpty()
+        // The server's list can shift between two requests, so a video may arrive twice.
+        allLikeVideos.value = (loaded + videos).distinctBy { it.id }
+    }
+
+    private fun resetLikeVideos() {
+        likePagesLoaded = 0
+        likeVideosHasMore.value = true
+        allLikeVideos.value = emptyList()
     }
 
     /**
@@ -197,6 +277,9 @@
             // read it. A failed call emits nothing.
             if (it is Result.Success) {
                 LoginManager.loginInfo = it.data
+                // Pages merged before this login may belong to another account. They are dropped
+                // before loginSuccess is set, so its observers can load the first page again.
+                resetLikeVideos()
                 loginSuccess.value = true
             }
         })
@@ -208,4 +291,12 @@
      */
     private val gsonLazy = lazy { Gson() }
     private val gson: Gson by gsonLazy
+
+    private companion object {
+        // Distinct videos in the first history load, and the most that each further step adds.
+        const val HISTORY_PAGE_SIZE = 100
+
+        // Liked pages are counted from 1.
+        const val FIRST_LIKE_PAGE = 1
+    }
 }
